CharsetHelper only honours its table paths until the first conversion succeeds. If setMapperTablePath or setUCSTable is called after that, the new table is never loaded. Worse, a changed mapper path still switches the Big5 encoding name, so the converter is asked for an encoding that does not match the table it holds.

A path changed, set or cleared between conversions should take effect on the next conversion that needs the converter. A table that cannot be loaded should then raise the usual load error. Helpers whose paths never change must behave as today and load their tables only once.

The helper keeps one TransStr in aTrans, and init is the only place I see that loads tables into it. The first thing init does is return if aTrans is not null. That makes the table paths a one-time input: whatever they hold when init first succeeds is what the converter works with for the rest of the helper's life.

The setters do not reflect that. setMapperTablePath and setUCSTable accept a value at any moment and simply store it. The comments say that the paths have to come before the first conversion, but nothing enforces it and nothing signals that a late value is lost. For the UCS path, the late value is just ignored.

The mapper path is worse than ignored, because it is read in a second place. transEncodingTypeToArphinEncoding picks "BIG5" or "TURNKEY_BIG5" by testing whether mapperTablePath is blank. So a late path does not load a table, but it does change the name that goes to the converter. The two readings of the same field disagree, and that is the actual bug.

A concrete case: a helper is created without paths and converts one string from Big5 to UTF8. init builds a TransStr with no table, and the names are "BIG5" and "UTF8". Then setMapperTablePath("D:/TurnBIG.txt") is called and a second string is converted. Under the present lines init returns at once, LoadTable is never called, and the source name is now "TURNKEY_BIG5". The converter is asked for the mapped variant without holding the map. Whether it then answers false or converts characters wrongly depends on the library, and neither is acceptable.

With the change, the second call notices that the converter was built with no mapper table while the helper now names one. It builds a fresh TransStr, calls LoadTable with "D:/TurnBIG.txt", and only then is the name "TURNKEY_BIG5" chosen. The opposite direction works too. A helper that starts with that path and later gets null today keeps the loaded table but says "BIG5"; afterwards it gets a converter without a table, and "BIG5" is the right name for it.

The way I want to do this is to remember which paths aTrans was built with, and let init compare them with the configured ones. The obvious alternative is to set aTrans to null in the setters. I reject it for two reasons. resetEncoding locks on aTrans and, according to its own comment, must only run after init has assigned it, so a setter that clears the field would widen the window in which that public method fails. It would also throw away a working converter even when the same path is set again.

Another alternative is to make the setters throw once a converter exists. That would turn calls that are harmless today into failures, and it would only document the limitation more loudly. Loading the new table is what a caller of a setter expects, so I prefer that.

The name lookup then has to follow the loaded path and not the configured one. After a successful init the two are equivalent, so normal conversions see no difference. But initEncoding is public and can be called after a setter without init in between. In that case aTrans is still the old instance, and the name has to describe that old instance. Reading loadedMapperTablePath makes the pair consistent by construction.

A rebuilt TransStr has had no encoding pair applied to it, so initialedEncoding must go back to false when it is installed. If it stayed true, initEncoding would return early and the new instance would be used without any pair. The header says the pair is applied once per public call because the flag is cleared by resetEncoding, which probably covers the usual route. init is public, though, and can be called on its own just before initEncoding, so it should not rely on someone else clearing the flag.

Failure needs care. Both tables are loaded into a local instance, and the field is assigned only at the end; I keep that order and record the loaded paths next to it. If the new path is, say, "D:/missing.txt" and the load fails, the caller gets a CharsetException with LOAD_TABLE_ERROR, where today the late path causes no load at all. The old converter and its recorded paths stay as a matching set. The next call tries the load again, and if the caller puts the earlier path back, the comparison matches and the old converter serves without a reload.

Comparing paths has one small trap. init treats null and blank alike, as no table to load. A plain equals would therefore see a change between null and "" and rebuild for nothing. The comparison should say that two blank values are the same, that a blank and a real path differ, and otherwise compare the strings. It looks only at the path, so a file whose contents change under the same name is not picked up again. That matches today's behaviour, and checking timestamps would be a different feature. I also copy both paths into locals at the start of init, so the values compared, loaded and recorded are the same ones.

For existing callers nothing should move. Signature creates a helper without paths and converts from Big5 to UTF8, so it builds one TransStr and uses "BIG5". The test transformers set the mapper path before converting, so the first init loads it, and every later init finds equal paths and returns. The extra cost is two string comparisons per init. The exception codes, the method name reported in them and the log texts stay as they are.

One thing to confirm in the library is that a new TransStr really starts without the tables of an earlier one. The code already treats tables as something loaded into an instance, so this is probably so, but if the library holds them statically, clearing a path would not fully take effect. I do not try to make path changes safe while another thread is converting with the same helper; changes are meant to happen between conversions. The comments that tell callers to set the paths first become false and have to be rewritten along with the behaviour.

Tests can pin most of this without a real mapping file. A helper without paths converts a string, then gets a mapper path to a file that does not exist, and the next conversion must throw a CharsetException with the load error; under the present lines init never attempts that load. Setting the path back to null or to "" must make conversion work again. The same sequence with setUCSTable should give the UCS load error. With a small valid table, a further test can set it after the first conversion and check that the result equals that of a helper which had the path from the start.

@@ -1,11 +1,11 @@
 /*
  * Converts the text fields of an EINVPayload object graph between Big5 and UTF8 using one TransStr
- * instance. init creates TransStr lazily, once, and optionally loads the mapper and UCS tables
- * first, so setMapperTablePath and setUCSTable must be called before the first conversion. The
+ * instance. init creates TransStr lazily, optionally loading the mapper and UCS tables first, and
+ * builds a new one when setMapperTablePath or setUCSTable has since named another table. The
  * payload conversion walks fields by reflection: it recurses into DataObjectList collections and
  * DataObjectAble objects, and it rewrites ChineseField values in place. The encoding pair is
- * applied to TransStr once per public call, because initialedEncoding is cleared by resetEncoding
- * and set by initEncoding.
+ * applied to TransStr once per public call, because initialedEncoding is cleared by resetEncoding,
+ * and by init when it builds a new TransStr, and set by initEncoding.
  */
 package com.dalverix.gateway.client.einv.charset;
 
@@ -27,13 +27,19 @@
 public class CharsetHelper {
 	private GatewayLoggerHandler logger = new GatewayLoggerHandler(getClass().getSimpleName());
 	/**
-	 * Stays null until init fully succeeds; it is assigned only after both tables load, so a
-	 * failed init is attempted again on the next call.
+	 * Stays null until init first succeeds; it is assigned only after both tables load, so a
+	 * failed init is attempted again on the next call and leaves an earlier instance in place.
 	 */
 	private TransStr aTrans = null;
 	private String mapperTablePath = null;
 	private String ucsTablePath = null;
 	/**
+	 * The table paths aTrans was built with, blank or null where no table was loaded. They change
+	 * only together with aTrans, while mapperTablePath and ucsTablePath hold what the caller wants.
+	 */
+	private String loadedMapperTablePath = null;
+	private String loadedUcsTablePath = null;
+	/**
 	 * True once aTrans holds the current source and target pair; while it is set, initEncoding
 	 * does nothing.
 	 */
@@ -50,56 +56,74 @@
 		return mapperTablePath;
 	}
 
+	/**
+	 * May be called between conversions; the next init loads the new table, or drops the old one
+	 * when the path is blank or null.
+	 */
 	public void setMapperTablePath(String mapperTablepath) {
 		mapperTablePath = mapperTablepath;
 	}
 
 	/**
-	 * Returns immediately once aTrans exists, so table paths changed after the first successful
-	 * init have no effect.
+	 * Returns immediately while aTrans was built with the current table paths; otherwise builds a
+	 * new TransStr and loads the tables that are named now.
 	 */
 	public void init() throws CharsetException {
 		String methodName = "init";
-		if (aTrans != null) {
+		String mapperPath = mapperTablePath;
+		String ucsPath = ucsTablePath;
+		if (aTrans != null && isSameTable(loadedMapperTablePath, mapperPath)
+				&& isSameTable(loadedUcsTablePath, ucsPath)) {
 			return;
-		} else {
-			logger.info("init...", methodName);
-			TransStr trans = new TransStr();
-			logger.info("init TransStr finish", methodName);
-
-			if (!GenericValidator.isBlankOrNull(mapperTablePath)) {
-				boolean tblStatus = false;
-				try {
-					tblStatus = trans.LoadTable(mapperTablePath);
-					logger.info("mapperTablePath = " + mapperTablePath + ", LoadTableTblStatus = " + tblStatus,
-							methodName);
-				} catch (Throwable e) {
-					throw new CharsetException(this.getClass().getName(), methodName, CharsetConstant.LOAD_TABLE_ERROR[0],
-							CharsetConstant.LOAD_TABLE_ERROR[1] + ": " + e.getMessage(), e);
-				}
-				// A false return from LoadTable is treated as a load failure, just like an
-				// exception.
-				if (!tblStatus) {
-					throw new CharsetException(this.getClass().getName(), methodName, CharsetConstant.LOAD_TABLE_ERROR[0],
-							CharsetConstant.LOAD_TABLE_ERROR[1]);
-				}
-			}
-			if (!GenericValidator.isBlankOrNull(ucsTablePath)) {
-				boolean tblStatus = false;
-				try {
-					tblStatus = trans.LoadUCSTable(ucsTablePath);
-					logger.info("ucsTablePath = " + ucsTablePath + ", LoadUCSTableStatus = " + tblStatus, methodName);
-				} catch (Throwable e) {
-					throw new CharsetException(this.getClass().getName(), methodName, CharsetConstant.LOAD_UCS_TABLE_ERROR[0],
-							CharsetConstant.LOAD_UCS_TABLE_ERROR[1] + ": " + e.getMessage(), e);
-				}
-				if (!tblStatus) {
-					throw new CharsetException(this.getClass().getName(), methodName, CharsetConstant.LOAD_UCS_TABLE_ERROR[0],
-							CharsetConstant.LOAD_UCS_TABLE_ERROR[1]);
-				}
-			}
-			aTrans = trans;
-		}
+		}
+
+		logger.info("init...", methodName);
+		TransStr trans = new TransStr();
+		logger.info("init TransStr finish", methodName);
+
+		if (!GenericValidator.isBlankOrNull(mapperPath)) {
+			boolean tblStatus = false;
+			try {
+				tblStatus = trans.LoadTable(mapperPath);
+				logger.info("mapperTablePath = " + mapperPath + ", LoadTableTblStatus = " + tblStatus, methodName);
+			} catch (Throwable e) {
+				throw new CharsetException(this.getClass().getName(), methodName, CharsetConstant.LOAD_TABLE_ERROR[0],
+						CharsetConstant.LOAD_TABLE_ERROR[1] + ": " + e.getMessage(), e);
+			}
+			// A false return from LoadTable is treated as a load failure, just like an
+			// exception.
+			if (!tblStatus) {
+				throw new CharsetException(this.getClass().getName(), methodName, CharsetConstant.LOAD_TABLE_ERROR[0],
+						CharsetConstant.LOAD_TABLE_ERROR[1]);
+			}
+		}
+		if (!GenericValidator.isBlankOrNull(ucsPath)) {
+			boolean tblStatus = false;
+			try {
+				tblStatus = trans.LoadUCSTable(ucsPath);
+				logger.info("ucsTablePath = " + ucsPath + ", LoadUCSTableStatus = " + tblStatus, methodName);
+			} catch (Throwable e) {
+				throw new CharsetException(this.getClass().getName(), methodName, CharsetConstant.LOAD_UCS_TABLE_ERROR[0],
+						CharsetConstant.LOAD_UCS_TABLE_ERROR[1] + ": " + e.getMessage(), e);
+			}
+			if (!tblStatus) {
+				throw new CharsetException(this.getClass().getName(), methodName, CharsetConstant.LOAD_UCS_TABLE_ERROR[0],
+						CharsetConstant.LOAD_UCS_TABLE_ERROR[1]);
+			}
+		}
+		aTrans = trans;
+		loadedMapperTablePath = mapperPath;
+		loadedUcsTablePath = ucsPath;
+		// The new instance has no encoding pair yet, so initEncoding must not skip it.
+		initialedEncoding = false;
+	}
+
+	private boolean isSameTable(String loadedPath, String wantedPath) {
+		// Blank and null both mean that no table is loaded.
+		if (GenericValidator.isBlankOrNull(loadedPath)) {
+			return GenericValidator.isBlankOrNull(wantedPath);
+		}
+		return loadedPath.equals(wantedPath);
 	}
 
 	/**
@@ -241,7 +265,8 @@
 
 	/**
 	 * Because it returns early while the flag is set, a new pair takes effect only after
-	 * resetEncoding. A false result from TransStr.initEncoding raises SET_ENCODING_TYPE_ERROR.
+	 * resetEncoding, or after init has built a new TransStr. A false result from
+	 * TransStr.initEncoding raises SET_ENCODING_TYPE_ERROR.
 	 */
 	public void initEncoding(EncodingType srcEncoding, EncodingType targetEncoding) throws CharsetException {
 		if (initialedEncoding) {
@@ -261,10 +286,11 @@
 	}
 
 	private String transEncodingTypeToArphinEncoding(EncodingType encodng) {
-		// Big5 maps to "BIG5" when no mapper table path is set and to "TURNKEY_BIG5" when one is;
-		// UTF8 maps to "UTF8", and any other value gives null.
+		// Big5 maps to "BIG5" when aTrans holds no mapper table and to "TURNKEY_BIG5" when it does;
+		// UTF8 maps to "UTF8", and any other value gives null. The loaded path decides, not the
+		// configured one, so the name always fits the instance it is passed to.
 		if (encodng == EncodingType.Big5) {
-			if (GenericValidator.isBlankOrNull(mapperTablePath)) {
+			if (GenericValidator.isBlankOrNull(loadedMapperTablePath)) {
 				return "BIG5";
 			} else {
 				return "TURNKEY_BIG5";
@@ -292,7 +318,8 @@
 	}
 
 	/**
-	 * Read only by init, so it must be set before the first conversion for the UCS table to load.
+	 * May be called between conversions; the next init loads the new UCS table, or drops the old
+	 * one when the file name is blank or null.
 	 */
 	public void setUCSTable(String fileName) {
 		ucsTablePath = fileName;
